A provider can only be told one implementation class name. If a build ships the same functionality under a different class, that provider finds nothing and hands back null, even though a usable implementation is present. Let a provider name alternatives in order of preference and use the first one the build contains. The alternatives may differ in whether they are singletons and in what their accessor is called. Blank alternatives should be rejected, each absent one should get the usual warning, and a class that is found but cannot be created must remain an error. Providers naming a single class must behave as now.

The constructor accepts exactly one String, stores it in mExternalImplementationClassName, and calls queryForImplementationInBuild. That method makes a single Class.forName attempt. If it fails with a LinkageError, ClassNotFoundException or SecurityException, a warning is logged and mImplementationClass stays null. From then on get() has nothing to create and always returns null. For one optional library with one fixed class name, this is a sound design.

The gap appears when builds differ in which implementation they carry, not just in whether they carry one. A full build may hold one class and a slimmer build another, both serving the same interface. A provider has no way to express that. Its author has to pick one name, and in the other build the functionality silently disappears behind a null and a warning saying the class is not available.

The alternative open to an author today is to write two providers and have the caller ask the second when the first gives null. That pushes knowledge about builds into callers, and every caller has to repeat the order of preference. The class already exists to answer the question of what this build contains, so the choice between candidates belongs in the same place as the lookup.

I therefore let the constructor take further names after the first, as a variable argument list. The first name stays a separate parameter, so a provider without any name still cannot be written. HttpUrlDeeplinkingProvider extends this class and overrides the parameterless isExternalImplementationSingleton. It probably passes a single name to the constructor, and such a call compiles unchanged and arrives with an empty list of alternatives.

The names go into one unmodifiable list with the preferred name at the front. The lookup walks that list, assigns mImplementationClass at the first success and returns immediately, so later names are not even queried. Resolution stays in the constructor, as it is now. Deferring it to get() would move the warnings to a different moment for no benefit, and the existing comment promises that nothing is looked up again later.

Take a provider with the names sample.FullImpl and sample.LiteImpl in a build that only contains the second. Under the present lines only sample.FullImpl can be given, Class.forName throws ClassNotFoundException, and get() returns null. Under the new lines the first attempt logs "sample.FullImpl is not available in this build", the second succeeds, and get() creates a sample.LiteImpl. If both classes are present, sample.FullImpl is chosen and no warning appears.

With the single name sample.FullImpl the old and new paths agree. If it is present, the loop ends after one pass with the class set. If it is absent, one warning with the same text is logged, the loop runs out, and the field keeps its null. If neither of two names is present, there are two warnings, one per name, and the result is again null rather than an exception.

Choosing among classes raises a second question: how the chosen one is created. Right now isExternalImplementationSingleton and getExternalImplementationSingltonAccessMethod answer for the whole provider. If the full class is a singleton behind getInstance and the light one has a plain public constructor, a single answer is wrong for one of them. Without a per-class answer, falling back would find the class and then fail with NoSuchMethodException, which is worse than the null it replaces.

For that reason I add overloads of both methods that receive the name of the class found. Their default bodies delegate to the parameterless versions, so a subclass that only knows those keeps its meaning. I leave the parameterless isExternalImplementationSingleton abstract, because making it optional would let a new provider forget to decide at all. I also keep the odd spelling in the accessor method's name, since subclasses may override it.

I pass the class name rather than the Class object to those overloads. The provider's author writes names, precisely because the classes may not be on hand in every build, so comparing strings is the natural test in an override. The name comes from mImplementationClass.getName(), which for an ordinary class loaded through Class.forName is the same string that was handed in.

A harder question is whether a candidate that is present but cannot be created should also lead to the next one. I decide against it. The comment in the catch block says that such a failure is an error and not an absence, and that it reaches get()'s caller. Skipping to a lesser implementation would hide a real defect behind reduced functionality. So the RuntimeException stays, and the fallback concerns only the lookup.

There is one borderline case. The lookup already treats a LinkageError as absence, so a preferred class that is physically there but cannot be linked moves the search on to the next name. I keep that, because the catch clause makes this judgement today and the warning names the class skipped. Static initializers are still not run by the lookup, since initialize stays false, and their errors therefore surface at creation.

Blank alternatives get the same treatment as a blank first name: checkArgument rejects them with an IllegalArgumentException before any lookup happens. The check on the first name and its message do not change. The stored message field has to go, as there is no longer just one name to describe. A small static helper builds the text for whichever class is concerned, and both the warning and the error log use it, with the wording intact.

Tests should pin down the order: with two present classes the first wins, and with a missing first the second is returned. They should cover none present giving null, a blank alternative giving IllegalArgumentException, and a present first class with a throwing constructor giving an exception instead of the second class. One more case should mix a singleton with a plain class and override the per-name methods. A single-name provider that only implements the parameterless method guards the existing behaviour.

@@ -6,11 +6,15 @@
 import com.google.common.base.Preconditions;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base for providing functionality that is optionally dependent on libraries that may not be available in all builds.
- * The implementation class is looked up by name and instantiated via reflection, so a build without it
- * still runs and simply gets no implementation.
+ * One or more candidate implementation classes are looked up by name, in order of preference, and the first one
+ * present in the build is instantiated via reflection. A build without any of them still runs and simply gets no
+ * implementation.
  *
  * @param <INTERFACE_TYPE> The interface type of the external module to instantiate.
  */
@@ -21,10 +25,13 @@
     //#endregion
 
     //#region Private Fields
-    private final String mExternalImplementationClassName;
-    private final String mExternalImplementationNotAvailableMessage;
     /**
-     * Stays null when the class was not found at construction; get() then always returns null.
+     * Candidate class names in order of preference, never empty.
+     */
+    private final List<String> mExternalImplementationClassNames;
+    /**
+     * The first candidate present in the build. Stays null when none was found at construction;
+     * get() then always returns null.
      */
     @SuppressWarnings("rawtypes")
     private Class mImplementationClass = null;
@@ -43,7 +50,8 @@
      * Returns specified type. If it's not able to access the declared implementation module will return null object.
      */
     synchronized INTERFACE_TYPE get() {
-        // Creation is lazy; a missing class skips it, so get() returns null instead of throwing.
+        // Creation is lazy; it is skipped when no candidate was found, so get() returns null
+        // instead of throwing.
         if ((mInstantiatedObject == null) && (mImplementationClass != null)) {
             mInstantiatedObject = getExternalImpl();
         }
@@ -55,15 +63,23 @@
     /**
      * @param externalImplementationClassName Class associated to provide method public and static to return instance of declared type,
      *    it can be singleton implementation or not, to cover both case uses reflection.
+     * @param fallbackImplementationClassNames Classes to use instead, in order of preference, when the first one is not
+     *    available in this build. Can be omitted.
      */
-    protected ExternalImplementationProvider(final String externalImplementationClassName) throws IllegalArgumentException {
+    protected ExternalImplementationProvider(final String externalImplementationClassName,
+            final String... fallbackImplementationClassNames) throws IllegalArgumentException {
         // google.guava
         Preconditions.checkArgument(!TextUtils.isEmpty(externalImplementationClassName), "externalImplementationClassName cannot be null or empty");
 
-        mExternalImplementationClassName = externalImplementationClassName;
-        mExternalImplementationNotAvailableMessage = externalImplementationClassName + " is not available in this build";
+        final List<String> classNames = new ArrayList<>();
+        classNames.add(externalImplementationClassName);
+        for (final String fallbackClassName : fallbackImplementationClassNames) {
+            Preconditions.checkArgument(!TextUtils.isEmpty(fallbackClassName), "fallbackImplementationClassNames cannot contain null or empty names");
+            classNames.add(fallbackClassName);
+        }
+        mExternalImplementationClassNames = Collections.unmodifiableList(classNames);
 
-        // The class is looked up only here, once per provider; it is never looked up again later.
+        // The candidates are looked up only here, once per provider; they are never looked up again later.
         queryForImplementationInBuild();
     }
     //#endregion
@@ -77,17 +93,19 @@
         INTERFACE_TYPE externalObject = null;
 
         if (mImplementationClass != null) {
+            final String className = mImplementationClass.getName();
             try {
                 // Singleton: the static no-argument accessor is invoked with a null receiver.
                 // Otherwise the public no-argument constructor is used. The cast is unchecked, so
                 // a class not implementing the interface fails where the caller uses the result,
                 // not here.
-                externalObject = (isExternalImplementationSingleton()
-                        ? (INTERFACE_TYPE) mImplementationClass.getMethod(getExternalImplementationSingltonAccessMethod()).invoke(null, (Object[]) null)
+                externalObject = (isExternalImplementationSingleton(className)
+                        ? (INTERFACE_TYPE) mImplementationClass.getMethod(getExternalImplementationSingltonAccessMethod(className)).invoke(null, (Object[]) null)
                         : (INTERFACE_TYPE) mImplementationClass.newInstance());
             } catch (final LinkageError | IllegalAccessException | InstantiationException | SecurityException
                     | NoSuchMethodException | InvocationTargetException ex) {
-                Log.e(TAG, mExternalImplementationNotAvailableMessage, ex);
+                // No other candidate is tried here: falling back is only for classes that are absent.
+                Log.e(TAG, getNotAvailableMessage(className), ex);
                 // A class that is present but fails to instantiate is an error, not an absence. It
                 // reaches get()'s caller, and a later get() tries again.
                 throw new RuntimeException("An error has occurred while " + "instantiating the following class: "
@@ -104,32 +122,60 @@
     protected abstract boolean isExternalImplementationSingleton();
 
     /**
+     * Override when some candidates are singletons and others are not. By default all of them are treated alike.
+     *
+     * @param implementationClassName name of the candidate found in this build
+     * @return true if that candidate has to be accessed as singleton and false otherwise
+     */
+    protected boolean isExternalImplementationSingleton(final String implementationClassName) {
+        return isExternalImplementationSingleton();
+    }
+
+    /**
      * Provide static public method to access, should only be modify for singleton implementation
      *
      * @return singleton accessor name
      */
     protected String getExternalImplementationSingltonAccessMethod() {
-        // Only used when isExternalImplementationSingleton() is true; override if the accessor has
+        // Only used when the candidate found is declared a singleton; override if the accessor has
         // another name.
         return "getInstance";
     }
 
     /**
-     * Queries for the implementation class of the external module.
+     * Override when the singleton candidates have differently named accessors. By default they all share one name.
+     *
+     * @param implementationClassName name of the candidate found in this build
+     * @return singleton accessor name of that candidate
+     */
+    protected String getExternalImplementationSingltonAccessMethod(final String implementationClassName) {
+        return getExternalImplementationSingltonAccessMethod();
+    }
+
+    /**
+     * Queries for the implementation class of the external module, keeping the first candidate that is present.
      */
     private synchronized void queryForImplementationInBuild() {
         // With initialize false, static initializers run on first instantiation, so their errors
         // arrive in getExternalImpl as a LinkageError.
-        try {
-            /*
-             * Loading specific external implementation module with no initialization and
-             * this instance classloader as classloader reference.
-             */
-            mImplementationClass = Class.forName(mExternalImplementationClassName, false,
-                    ExternalImplementationProvider.class.getClassLoader());
-        } catch (final LinkageError | ClassNotFoundException | SecurityException ex) {
-            // Absence is expected in some builds, so only a warning is logged.
-            Log.w(TAG, mExternalImplementationNotAvailableMessage);
+        for (final String className : mExternalImplementationClassNames) {
+            try {
+                /*
+                 * Loading specific external implementation module with no initialization and
+                 * this instance classloader as classloader reference.
+                 */
+                mImplementationClass = Class.forName(className, false,
+                        ExternalImplementationProvider.class.getClassLoader());
+                return;
+            } catch (final LinkageError | ClassNotFoundException | SecurityException ex) {
+                // Absence is expected in some builds, so only a warning is logged before the next
+                // candidate is tried.
+                Log.w(TAG, getNotAvailableMessage(className));
+            }
         }
     }
+
+    private static String getNotAvailableMessage(final String className) {
+        return className + " is not available in this build";
+    }
 }
